The speed time view counts the remaining time down to zero without any visible change on the way, so a player can be caught out when it ends mid-game. A screen that hosts the view should be able to choose a remaining count at which the time text changes to a colour it picks. It should also be able to hear, once per run-down, that time is getting short. The colour should stay at zero, but zero itself should not trigger the notice, and neither should promo mode. Screens that do not ask for this must see no difference.

For a non-VIP user with showTimer set, the view turns each tick into a remaining count, hands it to timeListener if there is one, and then calls update with the same number. On the display side, updateTexts has only two outcomes for the time itself: a formatted value while the count is above zero, or the fixed text 00:00:00. Nothing marks the approach to zero, so the text at ten seconds looks just like the text at two hours apart from its digits. That is the gap I want to close.

A host could build this today from timeListener, since it already receives every count that a tick puts on display. Hosts register themselves there and clear the listener with null, so the hook is in use. But each of them would need its own threshold, its own memory of whether it has already warned, and a way to reach into the view's children to recolour the text. It would also miss counts that arrive through the four-argument update, because onCount is called on the tick path. The view sees both paths, so the rule belongs here.

I make the feature opt-in. The threshold starts at zero, and zero or less means off. The existing screens push their settings through the four-argument update and never mention a warning, so they must keep the look they have. For that reason I also avoid inventing a default threshold: how early a warning is useful is a product choice, and nothing in this class suggests a number. The threshold uses the same unit as totalTime, because the remaining count is derived from it and no conversion is then needed.

For the colour I want to touch the text view only when I have to. Recording the normal colour at construction and writing it back on every refresh would quietly overrule anyone who styles that text later. Instead I save the current colours at the moment the highlight begins and put them back when it ends, with null meaning that no highlight is active. With the option off, the saved value stays null and setTextColor is never called, which makes the promise to existing screens easy to check. I keep a ColorStateList rather than a single int so that any state-dependent colours survive the round trip.

The comparison is at or below the threshold. Take a threshold of 300 and an allowance of 600. When 299 seconds have run the count is 301, and when 300 have run it is 300. Under the present lines both are simply formatted and shown in whatever colour the text already has. Under the new lines 301 still looks the same, while 300 is shown in the chosen colour, and if that is the first low tick the host's low-time listener receives 300.

Zero needs a decision. If the highlight covered only positive counts, the text would stay coloured all the way down and then fall back to normal at the very moment the time is gone, which reads as if the problem had cleared. So the colour includes zero, and 00:00:00 is highlighted too when a threshold is set. The notice is different: telling a host that time is running short when none is left would be misleading, so a tick at zero sends nothing. A countdown that somehow starts at zero, or jumps past the whole low range in one tick, therefore colours the text but stays silent.

The notice must fire once, not every second. I keep a flag that is set when the listener is called and cleared by any tick whose count is above the threshold. If a player at 200 tops up and the next tick says 800, the flag clears, and the later descent through 300 is reported again. If the top-up only lifts the count from 200 to 250, the player has been low throughout and hears nothing new. That matches how I read one run-down.

I tie the notice to ticks and not to every refresh. The four-argument update shows the full allowance as if it were the remaining time until the next tick arrives. If a host pushes the same 600 while a game has already used 400, the display jumps to 600 and the next tick brings it back to 200. Were the flag cleared by that push, the host would be warned again after each such refresh. With the logic in the tick path, the pushed 600 may drop the colour for a moment, which is honest about the number on display, but it does not produce a second notice.

Promo mode does not present a countdown, so a notice from it would refer to a number the user cannot see. The tick check treats showPromo like a count above the threshold: it sends nothing and leaves the flag cleared. Returning from promo mode to a low countdown can then warn on the next tick, which seems right, as the countdown has only just come back into view.

Order of calls matters for hosts. One may well configure the warning after it has pushed its first values, and if no game is running there may be no further tick to pick the setting up. So updateTexts records the last count it displayed, and configuring the warning applies the colour at once from that record. Before anything has been displayed the record holds Integer.MAX_VALUE, which no sensible threshold reaches. Changing only the colour while the text is highlighted also takes effect immediately, and a threshold of zero restores the saved colours straight away.

That immediate application is a view change outside refreshState, so the class comment, which says all view changes go through there on the main thread, would become false. I reword it to cover text and visibility and describe the warning beside it. The configuring method is marked for the main thread, because it can touch the text view directly. Posting it to a handler would be possible, but a configuration call comes naturally from screen setup, and a plain contract is easier to reason about than a delayed effect.

The low-time callback runs on the thread that delivers the tick, exactly as onCount does a few lines earlier. I considered moving it to the main thread, but a posted call could arrive after the host has cleared its listener, and two callbacks from one tick on different threads would be surprising. The listener's comment states the rule. The flag is set before the call, so a host that reconfigures the warning from inside the callback does not trigger itself again.

For the callback I prefer a small interface of its own to a second CountListener. Hosts pass themselves as the time listener, so one object registered in both roles would get onCount for two different reasons and could not tell them apart. A separate method name removes that doubt, and timeListener keeps its meaning and its timing.

A test should pin the boundary at 301, 300 and 0 with a threshold of 300, checking colour and notice separately. It should also cover a run from 300 to 299 giving one notice, a rise to 800 followed by a second descent giving another, and a repeated push of the same allowance giving none by itself. Promo mode should stay silent. Finally, with no threshold set, the text colours must be the same before and after a full countdown. One limit is worth knowing: the flag lives in the view, so a recreated view can warn again during the same session.

@@ -3,12 +3,15 @@
  * button. It registers with VpnStarter for speed events. onGameSpeedRunning decides whether the
  * countdown applies to the current game, and each onGameSpeedTime tick turns elapsed seconds into
  * a remaining count that reaches timeListener and the views. Callers can also push settings
- * through the four-argument update. All view changes go through refreshState on the main thread,
- * which also sets timeUp to choose where the button leads.
+ * through the four-argument update. Text and visibility changes go through refreshState on the
+ * main thread, which also sets timeUp to choose where the button leads. A host may also ask for a
+ * low-time warning: the time text then takes another colour at or below a chosen count, and
+ * lowTimeListener is told once per run-down while the countdown ticks.
  */
 package cn.jaldenex.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import speed.CountListener;
@@ -57,6 +62,30 @@
     public boolean enabled;
 
     public CountListener timeListener;
+    public OnLowTimeListener lowTimeListener;
+
+    /**
+     * Remaining count at or below which the time text is highlighted, in the same unit as
+     * totalTime. Zero or less turns the warning off, which is the default.
+     */
+    private int lowTimeThreshold;
+    private int lowTimeColor;
+
+    // The count last written to timeView. The initial value stands for "nothing shown yet".
+    private int shownRemaining = Integer.MAX_VALUE;
+
+    // The colours timeView had before the highlight, or null while it is not highlighted.
+    private ColorStateList normalTimeColors;
+
+    // True once lowTimeListener has been told about the current run-down.
+    private boolean lowTimeNotified;
+
+    public interface OnLowTimeListener {
+        /**
+         * Called on the thread that delivers the tick, like timeListener.
+         */
+        void onLowTime(int remaining);
+    }
 
     public SpeedTimeView(Context context) {
         super(context);
@@ -166,6 +195,7 @@
                 timeListener.onCount(remaining);
             }
             update(remaining);
+            notifyLowTime(remaining);
         }
     }
 
@@ -181,6 +211,22 @@
 
     public void setTimeListener(CountListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    public void setLowTimeListener(OnLowTimeListener lowTimeListener) {
+        this.lowTimeListener = lowTimeListener;
+    }
+
+    /**
+     * Highlights the time text with color once the remaining count is at or below threshold. The
+     * count already on display is taken into account at once. A threshold of zero or less turns
+     * the warning off and restores the former colours.
+     */
+    @MainThread
+    public void setLowTimeWarning(int threshold, @ColorInt int color) {
+        this.lowTimeThreshold = threshold;
+        this.lowTimeColor = color;
+        applyTimeColor();
     }
 
     public void update(boolean showPromo, int vipDays, int totalTime, boolean limitFree) {
@@ -252,7 +298,42 @@
         } else {
             timeView.setText("00:00:00");
         }
+        shownRemaining = remaining;
+        applyTimeColor();
         actionButton.setText(button);
     }
 
+    private boolean isLowTime(int remaining) {
+        return lowTimeThreshold > 0 && remaining <= lowTimeThreshold;
+    }
+
+    private void applyTimeColor() {
+        // The text colour is only touched when a highlight starts, changes or ends, so a view
+        // without a warning keeps whatever colours it has.
+        if (isLowTime(shownRemaining)) {
+            if (normalTimeColors == null) {
+                normalTimeColors = timeView.getTextColors();
+            }
+            timeView.setTextColor(lowTimeColor);
+        } else if (normalTimeColors != null) {
+            timeView.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
+    private void notifyLowTime(int remaining) {
+        // Promo mode shows no countdown. A tick above the threshold arms the notice again, so
+        // running low after a top-up is reported once more.
+        if (showPromo || !isLowTime(remaining)) {
+            lowTimeNotified = false;
+            return;
+        }
+        // At zero the time is already gone, so there is nothing left to warn about.
+        if (lowTimeNotified || lowTimeListener == null || remaining == 0) {
+            return;
+        }
+        lowTimeNotified = true;
+        lowTimeListener.onLowTime(remaining);
+    }
+
 }
